The sign-in flow crashes if the view model asks for a navigation step while the host fragment is stopped. Opening a screen, going back and showing the onboarding dialog all throw IllegalStateException once the child fragment state is saved. A request that finishes while the user is in another app is a likely trigger.

Steps that arrive in that window should take effect when the user returns, in the order they arrived, and the back-stack count reported for a dismissal should reflect the steps before it. While the flow is on screen, navigation should behave as it does now.

handleViewEvent goes straight into its when and touches childFragmentManager whatever state the host is in. Done calls popBackStack(), Cancel ends in showFragment, and Back shows a dialog through the same manager. Each of these enqueues an ordinary transaction, and FragmentManager refuses ordinary transactions with an IllegalStateException once its state is saved. For a child manager that already holds from the moment the host stops, because isStateSaved also reports true for a stopped manager.

Whether an event can arrive in that window depends on when MviFragment subscribes to and disposes of the view model's events, which still has to be checked. If it keeps the subscription until the view or the fragment is destroyed, a slow request that completes in the background is enough. Nothing in handleViewEvent protects against it, and this class knows best what its own events need, so I handle it here.

The obvious small fix is commitAllowingStateLoss in showFragment. I reject it for two reasons. A screen committed that way can vanish if the activity is later restored from the older saved state, and popBackStack() has no state-loss variant, so Done would still throw. Dropping the event is no better, because the view model would believe it had navigated while the user still sees the previous screen.

So I keep the events in an ArrayDeque called pendingEvents and run them in onStart. By the time a fragment's onStart is called, the child manager has already been told that its state is no longer saved, so transactions are legal again. The old body of handleViewEvent becomes runViewEvent with its branches intact, and handleViewEvent only decides between running and queueing.

Order needs care. MviFragment probably subscribes in its own onStart, so super.onStart() may deliver new events synchronously while older ones are still queued. If those ran at once, they would overtake the older ones. mustWait therefore returns true whenever pendingEvents is non-empty, even if the manager would accept the transaction, and runPendingEvents is called after super.onStart() so that it picks up both groups in sequence.

Dismiss is the exception among the events. Its branch only calls isReady(), which emits OnBackPressed with the current entry count and starts no transaction, so it works today even when the host is stopped. With an empty queue I let it through immediately. With one child entry and nothing queued, a Dismiss in the stopped state emits OnBackPressed(1) at once, both under the present lines and under the new ones.

When something is queued ahead of it, Dismiss has to wait, because the count depends on what those events do to the stack. Take one child entry, a stopped host, and Cancel followed by Dismiss. At present Cancel throws at its commit. With the queue, both events wait; on start, Cancel opens CreateAccountFragment, and Dismiss then emits OnBackPressed(2).

That 2 does not come for free. The commit in showFragment is asynchronous, so backStackEntryCount does not include the new entry until the main looper has run the transaction. In the replay loop no looper pass happens between two events, and Dismiss would read 1. I call executePendingTransactions() after each replayed event, so every event sees the stack that its predecessors left. Live events keep the plain asynchronous commit, so their timing does not change.

Replayed events can also cause new ones. Executing a transaction starts a child screen, and emitting OnBackPressed may make the view model answer synchronously. The loop therefore leaves the current event at the head of the queue until its transactions have finished, and only then removes it. A nested call to handleViewEvent finds the queue non-empty and appends its event, so it never starts a pop while the manager is still executing a transaction. The loop reaches that event after the others.

The queue lives only in memory, and I accept that limit. An event that arrives after the state has been saved cannot be written into that state any more, and events may carry data that does not fit a Bundle. If the activity is recreated while events are waiting, they go with the old fragment instance. Today the same situation throws before any recreation could happen, so this is still an improvement. I do not clear the queue when the view is destroyed, since the same instance can get a new view when it returns from the parent's back stack, and its queued steps are still wanted then.

Nothing changes for the rest of the program. The fragment is still created with LandingFlowFragment() and found by its type, and handleViewEvent keeps its signature. The header comment says that the class holds no view state, which remains true, but it should now mention the waiting events. The comment on showFragment should state its precondition and the asynchronous count, because both are easy to miss when a new event is introduced.

A test should move the host to the created state after it has been started, send Cancel and then Dismiss, and assert that nothing throws and no OnBackPressed is emitted. After moving back to started, it should expect CreateAccountFragment in the container and a single OnBackPressed whose count includes the new entry. A second case should send Dismiss alone while stopped and expect the action immediately. A third should stop the host with two entries, send Done, and expect two entries until the restart and one entry after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in, account-creation and forgot-password screens in one child container and turns
- * each SignInViewEvent from the LandingPresenter view model into child fragment transactions. It
- * holds no view state. Back presses reach the view model as OnBackPressed actions, but only while
- * the child back stack has entries.
+ * each SignInViewEvent from the LandingPresenter view model into child fragment transactions.
+ * Events that arrive while the child state is saved wait in memory and run, in order, on the next
+ * start. Apart from those it holds nothing, and in particular no view state. Back presses reach the
+ * view model as OnBackPressed actions, but only while the child back stack has entries.
  */
 package app.auth.forgotpassword
 
@@ -26,6 +27,7 @@
 import com.dorsavia.lanleren.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.Objects
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -43,6 +45,13 @@
      * consumers cannot push into it.
      */
     private val viewActions = PublishSubject.create<SignInBackEvent>()
+
+    /**
+     * Events that could not run when they arrived, oldest first. They are kept in memory only, so
+     * they are lost if this instance is destroyed before it starts again.
+     */
+    private val pendingEvents = ArrayDeque<SignInViewEvent>()
+
     override val viewModelSource = LandingPresenter::class
     override val actions: Observable<SignInBackEvent> get() = viewActions.hide()
 
@@ -51,11 +60,35 @@
     override fun onStart() {
         (activity as? TabBarHost)?.setTabBarVisibility(8)
         super.onStart()
+        // Runs after super, so events delivered during its onStart queue up behind the older ones.
+        runPendingEvents()
     }
 
     override fun handleViewState(state: Unit) {}
 
+    /**
+     * Runs the event at once when that is possible, and otherwise queues it for the next onStart.
+     */
     override fun handleViewEvent(event: SignInViewEvent) {
+        if (mustWait(event)) {
+            pendingEvents.add(event)
+        } else {
+            runViewEvent(event)
+        }
+    }
+
+    /**
+     * An event always waits behind events that are already queued, which keeps the order of arrival.
+     * With an empty queue, only events that start a transaction wait, and only while the child
+     * state is saved, because the fragment manager throws on a transaction then.
+     */
+    private fun mustWait(event: SignInViewEvent): Boolean = when {
+        pendingEvents.isNotEmpty() -> true
+        event == Dismiss -> false
+        else -> childFragmentManager.isStateSaved
+    }
+
+    private fun runViewEvent(event: SignInViewEvent) {
         when (event) {
             Done -> childFragmentManager.popBackStack()
 
@@ -79,6 +112,7 @@
                 Objects.requireNonNull(router)
                 showFragment(CreateAccountFragment())
             }
+            // Only emits an action and starts no transaction, so mustWait treats it separately.
             Dismiss -> isReady()
             Back -> dialogProvider.createDialog().show(childFragmentManager, "onboarding")
             Finish -> {
@@ -105,8 +139,25 @@
     }
 
     /**
+     * Runs the queued events in order of arrival. Each event stays at the head of the queue until
+     * its transactions have finished, so an event that it triggers is queued behind the rest
+     * instead of running in the middle of a transaction.
+     */
+    private fun runPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            runViewEvent(pendingEvents.element())
+            // The next event may read the back-stack count, which a plain commit updates only later.
+            childFragmentManager.executePendingTransactions()
+            pendingEvents.remove()
+        }
+    }
+
+    /**
      * Each screen replaces the container's content and records a back-stack entry named by the
      * tag, or an unnamed entry when the tag is null. The let discards the commit id.
+     *
+     * The commit throws while the child state is saved, so call this only from runViewEvent. It is
+     * also asynchronous: backStackEntryCount includes the new entry once the transaction has run.
      */
     private fun showFragment(fragment: Fragment, tag: String? = null) =
         childFragmentManager.beginTransaction()
